Storage catalog queries can be narrowed to several primary keys, providers or storages at once, but storage type, server, volume, consistency group and site accept only a single value each. A query that should cover two sites or three volumes therefore can't be expressed as one filter. Let all of these criteria also accept a list of values, under the same rules the existing list criteria follow: a null list means no criterion, and the values go out in the order given. Filters that work today must produce exactly what they produce now.

The id filters in this class come in two shapes. Some match one value with EQUAL, and some take a list and match with IN. Primary key, provider and storage id have both shapes. Storage type, server id, volume id, consistency group id and site id have only the first. Nothing about those five suggests they are meant to be single-valued. They simply never got the second shape.

The gap matters when a query has to span more than one of them. If a subclass wants the volumes of two sites, the only site filter on offer is createSiteIdJsonFilter, which takes one String. Putting two of its results into the same filter array is no way out, because the entries of that array are probably combined as "all must hold", and no record has two site ids. What remains is one query per site and a merge afterwards, which is more round trips and makes sorting across the whole result awkward.

The cure is the form the class already has for storage ids: a plural factory taking a List of String, using IN, and returning null for a null list. I add createStorageTypesJsonFilter, createServerIdsJsonFilter, createVolumeIdsJsonFilter, createStorageConsistencyGroupIdsJsonFilter and createSiteIdsJsonFilter. The plural names follow createStorageIdsJsonFilter and createProviderIdsJsonFilter. Overloading the singular names, as createPKJsonFilter does, is the other precedent, but then a literal null argument becomes ambiguous to the compiler, and that could break a call that compiles today. New names carry no such risk.

Copying the existing one-line body five more times would work, yet it would leave sixteen factories each spelling out the same null test and operator choice. That is the point where I want the rule stated once. So I introduce two private helpers, createEqualJsonFilter and createInJsonFilter, which hold the null test, pick the operator and delegate to createJSONFilter. Every id factory, old and new, becomes a single call to one of them.

The property names need similar care. Once site has two factories, the text "siteId" would appear in both, and a typo in one would probably not fail loudly; it would just match nothing. Two of the names are also surprising: a provider is matched on "providerNodeId" and a volume on "parentPk". Someone writing the list form for volumes by analogy could easily reach for a volumeId property. I therefore keep the names in private constants at the top of the class, with a comment on those that differ from their parameter, and have both forms read the same constant.

I considered going further and offering one generic factory that takes a property name and a list. The createJSONFilter overloads already give subclasses that freedom, and using them directly means each subclass has to know that volumes live under "parentPk". The value of the named factories is precisely that they hide this, so more named factories is the right direction.

Take site ids as an example. Today createSiteIdJsonFilter("1000") gives an object with property "siteId", the EQUAL operator text and value "1000". Under the new code it goes through createEqualJsonFilter with the same property, the same operator and the same value, so the object is the same. For sites "1000" and "1001" there is no present call at all. The new createSiteIdsJsonFilter gives one object with property "siteId", the IN operator text and a value array of "1000" followed by "1001".

Volumes show why the constants earn their place. createVolumeIdJsonFilter("v1") yields property "parentPk" with value "v1" now and afterwards. createVolumeIdsJsonFilter with "v1" and "v2" yields property "parentPk" with both values in one array. A null passed to either form gives null, which is how an absent criterion is already expressed and which createJsonFilterData skips.

An empty list deserves a deliberate decision. The present list factories test only for null, so an empty list of primary keys becomes an IN filter with an empty array, which probably matches nothing. That is a sensible reading of "any of no values", and quite different from "no restriction". I keep it for the existing factories and give the new ones the same meaning. Turning an empty list into null would silently widen a query to everything, the more dangerous surprise. The comment on createInJsonFilter says this outright.

I also leave the contents of a list alone. Repeated values are sent as given, and a list of one still uses IN and is not rewritten to EQUAL. Collapsing it would make the shape of the filter depend on the size of the input, and the existing list factories don't do that. Site ids stay strings in the list form, because the single form passes a string too, and mixing the two would invite a type mismatch in the catalog.

The existing factories keep their names, parameters, visibility and return type. StorageIndexStore extends this class and calls several of them, among them the storage type, provider, server, storage and site filters, and those calls keep compiling and get the same objects. The helpers and constants are private, so subclasses gain nothing by accident. The one thing still to be checked is whether some subclass already declares a method under one of the five new names with narrower access, since that would clash.

The catalog side is the other assumption. IN is already sent for "pk", "providerNodeId" and "storageId", so the operator itself is in use. Whether the catalog evaluates it equally well on "parentPk" or "storageConsistencyGroupId" is very likely, since the operator is sent apart from the property name, but it is worth one real query per property before anyone relies on it. No existing query depends on this, as nothing calls the new factories yet.

The comment at the head of the file describes the id-based factories as returning one object or null. That stays true, but it should now say that each criterion has a single form and a list form, because that is the first thing a subclass author wants to know. The comments beside the provider and volume factories about their property names remain correct and stay where they are.

A test should pin three things for each criterion. The single form gives the expected property name, the EQUAL operator and the scalar value; the list form gives the same property name, the IN operator and the values in input order; and both give null for null. Comparing the property of the two forms with each other, as well as with a literal, is useful for provider and volume. One more case should fix the empty list as a filter with an empty array, so that nobody later turns it into an absent criterion without noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON filter and sort parameters for storage catalog queries, and turns the catalog
  * objects that come back into typed storage records. The id-based filter factories each return one
- * {property, op, value} object, or null when their input is null. createJsonFilterData drops those
- * nulls and gathers the rest into an array, which toFilterData serializes under the "filter" key.
+ * {property, op, value} object, or null when their input is null. Every id criterion has two forms:
+ * one takes a single value and matches it with EQUAL, the other takes a list and matches any of its
+ * values with IN. createJsonFilterData drops the nulls and gathers the rest into an array, which
+ * toFilterData serializes under the "filter" key.
  * Sorting takes the same route through createSorterJSONObject and toSortData. On the result side,
  * the to...Catalog... converters cast each object's payload and set an RBAC path built from its
  * site and storage ids, and unique removes repeats by primary key.
@@ -41,6 +43,32 @@
 
 public class StorageIndexBaseCatalogProvider extends BaseCatalogProvider
 {
+	/*
+	 * Names of the catalog properties the id filters match on. The single value form and the list
+	 * form of a criterion share one constant, so both always look at the same property.
+	 */
+	private static final String PROPERTY_PK = "pk";
+	
+	/**
+	 * Providers are matched on the id of their node.
+	 */
+	private static final String PROPERTY_PROVIDER_ID = "providerNodeId";
+	
+	private static final String PROPERTY_STORAGE_TYPE = "storageType";
+	
+	private static final String PROPERTY_SERVER_ID = "storageServerId";
+	
+	private static final String PROPERTY_STORAGE_ID = "storageId";
+	
+	/**
+	 * Records that belong to a volume refer to it as their parent, there is no volume id property
+	 * to match on.
+	 */
+	private static final String PROPERTY_VOLUME_ID = "parentPk";
+	
+	private static final String PROPERTY_CONSISTENCY_GROUP_ID = "storageConsistencyGroupId";
+	
+	private static final String PROPERTY_SITE_ID = "siteId";
 	
 	/**
 	 * Varargs let callers pass the create...Filter helpers' results directly. A null entry, which
@@ -277,7 +305,7 @@
 	 */
 	protected static JSONObject createPKJsonFilter(String pk)
 	{
-    	return pk == null? null: createJSONFilter("pk", FilterOperator.EQUAL.toString(), pk);
+    	return createEqualJsonFilter(PROPERTY_PK, pk);
 
 	}
 	
@@ -286,56 +314,116 @@
 	 */
 	protected static JSONObject createPKJsonFilter(List<String> pks)
 	{
-    	return pks == null? null: createJSONFilter("pk", FilterOperator.IN.toString(), pks);
+    	return createInJsonFilter(PROPERTY_PK, pks);
 	}
 	
     protected static JSONObject createProviderIdJsonFilter(String providerId)
     {
     	// Filters on the "providerNodeId" property, not a property named after the parameter.
-    	return providerId == null? null: createJSONFilter("providerNodeId", FilterOperator.EQUAL.toString(), providerId);
+    	return createEqualJsonFilter(PROPERTY_PROVIDER_ID, providerId);
     }
     
 	protected static JSONObject createProviderIdsJsonFilter(List<String> providerIds)
 	{
-    	return providerIds == null? null: createJSONFilter("providerNodeId", FilterOperator.IN.toString(), providerIds);
+    	return createInJsonFilter(PROPERTY_PROVIDER_ID, providerIds);
 	}
     
     protected static JSONObject createStorageTypeJsonFilter(String storageType)
     {
-    	return storageType == null? null: createJSONFilter("storageType", FilterOperator.EQUAL.toString(), storageType);
+    	return createEqualJsonFilter(PROPERTY_STORAGE_TYPE, storageType);
+    }
+    
+    /**
+     * The IN form of createStorageTypeJsonFilter: matches records of any of the given storage
+     * types. A null list yields null.
+     * 
+     * @param storageTypes
+     * @return
+     */
+    protected static JSONObject createStorageTypesJsonFilter(List<String> storageTypes)
+    {
+    	return createInJsonFilter(PROPERTY_STORAGE_TYPE, storageTypes);
     }
     
     protected static JSONObject createServerIdJsonFilter(String serverId)
     {
-    	return serverId == null? null: createJSONFilter("storageServerId", FilterOperator.EQUAL.toString(), serverId);
+    	return createEqualJsonFilter(PROPERTY_SERVER_ID, serverId);
+    }
+    
+    /**
+     * The IN form of createServerIdJsonFilter: matches records that belong to any of the given
+     * storage servers. A null list yields null.
+     * 
+     * @param serverIds
+     * @return
+     */
+    protected static JSONObject createServerIdsJsonFilter(List<String> serverIds)
+    {
+    	return createInJsonFilter(PROPERTY_SERVER_ID, serverIds);
     }
     
     protected static JSONObject createStorageIdsJsonFilter(List<String> storageIds)
     {
-    	return storageIds == null? null: createJSONFilter("storageId", FilterOperator.IN.toString(), storageIds);
+    	return createInJsonFilter(PROPERTY_STORAGE_ID, storageIds);
     }
     
     protected static JSONObject createStorageIdJsonFilter(String storageId)
     {
-    	return storageId == null? null: createJSONFilter("storageId", FilterOperator.EQUAL.toString(), storageId);
+    	return createEqualJsonFilter(PROPERTY_STORAGE_ID, storageId);
     }
     
     protected static JSONObject createVolumeIdJsonFilter(String volumeId)
     {
     	// The volume id is matched against the "parentPk" property, not a volume-id field.
-    	return volumeId == null? null: createJSONFilter("parentPk", FilterOperator.EQUAL.toString(), volumeId);
+    	return createEqualJsonFilter(PROPERTY_VOLUME_ID, volumeId);
+    }
+    
+    /**
+     * The IN form of createVolumeIdJsonFilter: matches records whose parent is any of the given
+     * volumes. The ids are matched against "parentPk" here as well. A null list yields null.
+     * 
+     * @param volumeIds
+     * @return
+     */
+    protected static JSONObject createVolumeIdsJsonFilter(List<String> volumeIds)
+    {
+    	return createInJsonFilter(PROPERTY_VOLUME_ID, volumeIds);
     }
     
     protected static JSONObject createStorageConsistencyGroupIdJsonFilter(String consistencyGroupId)
     {
-    	return consistencyGroupId == null? null: createJSONFilter("storageConsistencyGroupId", FilterOperator.EQUAL.toString(), consistencyGroupId);
+    	return createEqualJsonFilter(PROPERTY_CONSISTENCY_GROUP_ID, consistencyGroupId);
+    }
+    
+    /**
+     * The IN form of createStorageConsistencyGroupIdJsonFilter: matches records that belong to any
+     * of the given consistency groups. A null list yields null.
+     * 
+     * @param consistencyGroupIds
+     * @return
+     */
+    protected static JSONObject createStorageConsistencyGroupIdsJsonFilter(List<String> consistencyGroupIds)
+    {
+    	return createInJsonFilter(PROPERTY_CONSISTENCY_GROUP_ID, consistencyGroupIds);
     }
     
     protected static JSONObject createSiteIdJsonFilter(String siteId)
     {
     	// The site id is passed as a string value, even though the converters above read it as a
     	// number.
-    	return siteId == null? null: createJSONFilter("siteId", FilterOperator.EQUAL.toString(), siteId);
+    	return createEqualJsonFilter(PROPERTY_SITE_ID, siteId);
+    }
+    
+    /**
+     * The IN form of createSiteIdJsonFilter: matches records of any of the given sites. The ids
+     * are passed as strings, as in the single value form. A null list yields null.
+     * 
+     * @param siteIds
+     * @return
+     */
+    protected static JSONObject createSiteIdsJsonFilter(List<String> siteIds)
+    {
+    	return createInJsonFilter(PROPERTY_SITE_ID, siteIds);
     }
     
     protected static JSONObject createProtectionExistsFilter()
@@ -398,6 +486,34 @@
 	}
 	
 	
+	/**
+	 * Common part of the single value id filters. A null value means that the criterion is absent
+	 * and yields null, which createJsonFilterData skips.
+	 * 
+	 * @param property
+	 * @param value
+	 * @return
+	 */
+	private static JSONObject createEqualJsonFilter(String property, String value)
+	{
+		return value == null? null: createJSONFilter(property, FilterOperator.EQUAL.toString(), value);
+	}
+	
+	/**
+	 * Common part of the list id filters. Only a null list means that the criterion is absent. An
+	 * empty list still yields a filter, with an empty value array, so that "none of them" is not
+	 * mistaken for "no restriction". The values are sent as given: order and repeats are kept, and
+	 * a list of one value still uses IN.
+	 * 
+	 * @param property
+	 * @param values
+	 * @return
+	 */
+	private static JSONObject createInJsonFilter(String property, List<String> values)
+	{
+		return values == null? null: createJSONFilter(property, FilterOperator.IN.toString(), values);
+	}
+	
 	protected static JSONObject createJSONFilter(String property, String op)
 	{
 		JSONObject jsonParam = new JSONObject();
